The loading spinner can be started but never stopped. Its rotation repeats forever, so once loading finishes the drawable keeps spinning and the view keeps redrawing until it is thrown away. The spin also keeps invalidating the view after it leaves the window. I want a public `stopAnimation()` that ends the spin and hides the drawable, and a way to ask whether the spinner is active. A detached view should stop doing animation work and carry on where it left off when it is attached again. Callers that only start the animation should see no difference.

Today `initAnimation` builds an `AnimatorSet` of four animators played together with `with()`. The `loadingRotation` animator has `setRepeatCount(ValueAnimator.INFINITE)`, so the set never completes. `startAnimation` only calls `animatorSet.start()`. The class has nothing that cancels, pauses or reports on the set. The `animatorSet` field is public, so a caller could reach in and cancel it. That would leave the drawable frozen at whatever scale, alpha and angle the last frame set, for example fully opaque at alpha 1 and rotated part-way. The spinner would then show a stuck image instead of disappearing.

Every frame calls a setter by reflection. Each setter assigns its field and calls `invalidate()`. While the rotation runs, the view is therefore redrawn for as long as the animation engine drives it, whether or not the view is on screen. The callers create the view, set the drawable and call `startAnimation()` straight away, probably during their own construction. The animation can therefore be running before the view is attached and after it is detached.

I plan three changes. `stopAnimation()` cancels the set and returns `loadingScale`, `loadingAlpha` and `loadingRotation` to 0, then invalidates once. `isAnimating()` reports `animatorSet.isStarted()`. I also override `onAttachedToWindow` and `onDetachedFromWindow` to resume and pause the set.

For stopping I use `cancel()` rather than `end()`. `end()` jumps every animator to its end value. That would leave the drawable at full scale and full alpha, which is the opposite of hiding it. Resetting to 0 matches the state the field comment already describes for a fresh view, "scaled to nothing and fully transparent", so a stopped spinner looks like one that was never started. I assign the fields directly and call `invalidate()` once, instead of calling the three setters, to avoid three invalidations for one change.

For detaching, I pause rather than stop. If `onDetachedFromWindow` called `stopAnimation()`, a view that is detached and reattached, for example inside a scrolling list, would come back blank, and the callers never call `startAnimation()` again.
- `pause()` keeps the set's position.
- `onAttachedToWindow` calls `resume()` only when `isPaused()` is true.
- The detach side pauses only when `isRunning()`. A view that was never started, or was stopped, is therefore left alone.
- A set started before the view is ever attached is not paused at attach time, so attaching it does nothing.

`pause`, `resume` and `isPaused` belong to the platform animation API the file already uses for `StateListAnimator`, so no new import is needed. `animatorSet` is always non-null by the time either callback runs, because every constructor calls `initAnimation` first.

Here is an example. Suppose the set has run for 600 ms and the caller now wants it to end. Under the present lines the only option is to cancel the public set. The values stay at scale 1, alpha 1 and the current angle, so `onDraw` still paints at `(int) (255 * 1)` = 255 alpha. Under the new lines `stopAnimation()` leaves `canvas.scale(0, 0, …)` and `setAlpha(0)`, so nothing visible is drawn. A second example is a running spinner that is detached. Today its setters keep firing. With the change, the set is paused, and on reattach it resumes from the same rotation angle.

Two comments become incomplete. The `startAnimation` Javadoc says the set does not finish on its own, and the `initAnimation` comment says the spin continues. Both now point to `stopAnimation` as the way to end it. The field comment gains a note that stopping restores the zero values.

A test should check three things. After start then `stopAnimation()`, `getLoadingAlpha()`, `getLoadingScale()` and `getLoadingRotation()` are all 0 and `isAnimating()` is false. Detaching a started view leaves `isAnimating()` true while the set is paused. Reattaching resumes the rotation. The existing callers only call `setDrawable` and `startAnimation`, and they behave exactly as before.

@@ -35,7 +35,8 @@
     public AnimatorSet animatorSet;
     /**
      * Scale, alpha and rotation start at 0, so until the animators set them the drawable is scaled
-     * to nothing and fully transparent.
+     * to nothing and fully transparent. stopAnimation puts all three back to 0, which hides the
+     * drawable again.
      */
     public float loadingScale;
     public float loadingAlpha;
@@ -48,12 +49,33 @@
 
     /**
      * All four animators start together. The rotation repeats without end, so the set does not
-     * finish on its own.
+     * finish on its own; call stopAnimation to end it.
      */
     public void startAnimation() {
         animatorSet.start();
     }
 
+    /**
+     * Cancels the set, including the endless rotation, and puts scale, alpha and rotation back to
+     * 0 so the drawable is hidden on the next redraw. Calling it when nothing runs only resets the
+     * values.
+     */
+    public void stopAnimation() {
+        animatorSet.cancel();
+        loadingScale = 0f;
+        loadingAlpha = 0f;
+        loadingRotation = 0f;
+        invalidate();
+    }
+
+    /**
+     * True from startAnimation until the set is cancelled, also while it is paused because the
+     * view is detached from its window.
+     */
+    public boolean isAnimating() {
+        return animatorSet.isStarted();
+    }
+
     @Keep
     public float getLoadingAlpha() {
         return loadingAlpha;
@@ -67,6 +89,25 @@
     @Keep
     public float getLoadingScale() {
         return loadingScale;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pick up a spin that was paused when the view left the window.
+        if (animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The rotation never ends, so without pausing it the animators would keep calling the
+        // setters and invalidating a view that is no longer on screen.
+        if (animatorSet.isRunning()) {
+            animatorSet.pause();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -149,7 +190,7 @@
         loadingRotationAnimator.setInterpolator(new LinearInterpolator());
 
         // with() starts all four at the same moment. Scale 0.5 to 1 and alpha 0 to 1 both end at
-        // 550 ms, while the spin continues.
+        // 550 ms, while the spin continues until stopAnimation cancels the set.
         animatorSet.play(circleScaleAnimator).with(loadingAlphaAnimator).with(loadingScaleAnimator).with(loadingRotationAnimator);
         StateListAnimator stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.hey_press_state_list);
         setStateListAnimator(stateListAnimator);
